The live and replay screens each carry their own copy of the chat-room join sequence: two load paths, each split into guest and logged-in branches. In every copy the leave and enter requests are fired back to back, so they can race, and a failed enter goes unnoticed while the viewer keeps typing comments that never reach the room. A room id that is not a number stops playback entirely. Messages from any other room the account is in also land in this list. The join should be one ordered flow: leave, then enter, with one retry and a visible notice on failure. A bad room id should only disable chat, not the video, and the list should show only this room's messages.

Both success callbacks, the live one and the replay one, end with a copy of the same JMessage sequence. A guest registers with the device id, then logs in with it. A logged-in user logs in with the biz user id minus its hyphens. Either way the login callback checks roomID and then calls ChatRoomManager.leaveChatRoom and ChatRoomManager.enterChatRoom one straight after the other, with empty callbacks. That gives four copies of nearly identical nested callbacks. One comment in the live path says outright that the leave and enter requests are sent back to back without waiting on each other, and that both results are ignored.

Ignoring the order is the real defect. The point of the leave-then-enter pair is to clear a stale membership before joining again. If the leave is handled after the enter, the user ends up outside the room. The enter result is dropped too, so a failed enter leaves the screen looking normal. Comments are still posted through the presenter and appended locally, but nothing is sent to the room, and the viewer has no way of knowing.

The second defect is in parsing the room id. Both paths do `roomID = Long.parseLong(...)` inside the big try block, before the title and playback are set up. An imRoomId of "12345" gives roomID 12345 and everything proceeds. An imRoomId of "abc" throws NumberFormatException, the catch prints it, and the title, the portrait, the popularity text, playback and the chat-room join are all skipped. The comment above the live path's parse says exactly this. A malformed chat id should not cost the viewer the video.

The third defect is in onEventMainThread. It turns every message in a ChatRoomMessageEvent into a comment bean. The receiver is registered for the whole client, not for one room. An account still in some other room, perhaps left over from a previous screen whose leave was lost, would see those messages mixed into this stream's list. With roomID 12345, a message whose target is "999" is appended today.

I'll pull the join into one flow shared by both paths. A login helper keeps the guest/user split, including the detail that login runs whatever the register result is, so an already-registered device still logs in. Both login callbacks then call a single rejoin routine. That routine returns when roomID is null, as today, and also when the activity is finishing. It then calls leaveChatRoom and only calls enter from inside the leave callback. The leave result stays ignored, because not being in the room is the normal case on a fresh screen. That keeps the request the server sees the same, a leave followed by an enter, but guarantees the order.

The enter step counts its attempts. On response code 0 it stores the Conversation that enterChatRoom hands back. On any other code it retries once, so two attempts in all. If the second also fails, it shows the SDK's response message through ToastUtil when that message is non-empty. I'm choosing one retry rather than a loop or a backoff. The failures worth retrying here are probably transient ones right after login, and an open-ended loop on a screen the user may be about to close is worse than a single notice. The attempt counter is reset inside the leave callback, so each rejoin starts fresh.

I also considered keeping the four blocks and just moving each enter into its leave callback. That would fix the race in four places and leave four places to keep in step, and the retry and the stored conversation would need to be repeated four times. One shared routine is plainly the better shape. The comment in the replay path already calls it the same sequence as in loadDetail.

For the room id I'll add a small parser that assigns roomID only when the string is non-empty and parses as a long. On a NumberFormatException it prints the stack trace and leaves roomID as it was. Both paths call it where they call parseLong now. With "abc", the live path now carries on: the title is set, playback starts if the URL is non-empty, and the join helper returns early because roomID is null. With "12345", behaviour is unchanged up to the join. I'm not clearing roomID on an empty id. Today an empty id simply leaves the field alone, and there is only one detail load per screen, so resetting it would change nothing useful.

The stored conversation feeds checkComment. Today it looks up JMessageClient.getChatRoomConversation(roomID) each time. Now it will prefer the conversation returned by a successful enter and fall back to the lookup otherwise. That keeps today's behaviour when the enter never reported success. The rest of checkComment stays as it is: the presenter call, the local bean and the scroll.

In onEventMainThread I'll compare each message's target id with String.valueOf(roomID) and skip messages that don't match. If roomID is null, every message is skipped, which fits, since no room was joined. I'll also refresh and scroll only when at least one message was actually added, so an event made up entirely of foreign messages does not jump the list. Messages from this room are turned into beans exactly as before, with the same extras, the same TextContent handling, and the same fullLiving and fileType.

The isFinishing checks matter because all of this runs in network callbacks. If the viewer backs out while register or login is still pending, the old code would go on to enter the room after onDestroy had already sent its leave. The user would be left sitting in the room with no receiver. Checking isFinishing before leaving, before each enter and before the toast closes most of that window. onDestroy still leaves whenever roomID is set. Its comment should now say "no usable room id", since a non-numeric id also leaves the field null.

Several comments need correcting. The header should say the screen leaves and then re-enters, and that only this room's messages are appended. The roomID field doc should mention that the id must be numeric. The live path's parse comment and its catch comment both mention parseLong, which can no longer throw there. The comments about back-to-back requests disappear along with the copies they described. Nothing visible to callers changes. The intent extras "ID" and "liveType" are read as before, so the intent built for this activity elsewhere works as it did.

A test should pin down the ordering: with a stubbed ChatRoomManager, enterChatRoom must not be called until the leave callback fires. It should check that a failing enter is called exactly twice and then produces one toast with the response message. It should check that imRoomId "abc" still reaches setUp and startPlayLogic on the player, with roomID left null and no room calls. It should check that an event holding one message targeted "12345" and one targeted "999", with roomID 12345, adds exactly one comment. Finally, a comment sent after a successful enter should go through the stored conversation and not through getChatRoomConversation.

@@ -2,10 +2,11 @@
  * Plays a live stream or a replay full screen and shows a chat-room comment list over it. The
  * "liveType" extra picks the path: live detail comes from getLiveDetail, and a replay from
  * httpGetNews. Both success callbacks fill roomID, title and url, start playback, then log into
- * JMessage and request to leave and re-enter the room. Comments typed in the bottom dialog are
- * sent to the room conversation, posted through the presenter and appended locally. Incoming room
- * messages reach onEventMainThread and are appended to the same list. onDestroy leaves the room
- * and unregisters the receiver.
+ * JMessage through one shared flow that leaves the room and, once that has answered, enters it
+ * again, retrying a failed enter once. Comments typed in the bottom dialog are sent to the room
+ * conversation, posted through the presenter and appended locally. Incoming messages for this
+ * room reach onEventMainThread and are appended to the same list; messages for other rooms are
+ * skipped. onDestroy leaves the room and unregisters the receiver.
  */
 package com.galmera.dailynews.video;
 
@@ -99,10 +100,20 @@
     private NewDetail playBackDetail;//回放
     public String title;
     /**
-     * Stays null until a detail response carries a non-empty imRoomId, and every room call and the
-     * conversation lookup check it first.
+     * Stays null until a detail response carries a non-empty, numeric imRoomId, and every room
+     * call and the conversation lookup check it first.
      */
     public Long roomID;
+    /**
+     * Conversation handed back by a successful enter, preferred over a fresh lookup when a comment
+     * is sent.
+     */
+    private Conversation roomConversation;
+    /**
+     * Enter attempts made for the current join, so a failed enter is retried only once.
+     */
+    private int enterAttempts;
+    private static final int MAX_ENTER_ATTEMPTS = 2;
     /**
      * Holds the m3u8 URL for live mode or the title file path for replay mode.
      */
@@ -174,8 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // roomID is null if no detail loaded or it had no room id, and then there is no room to
-        // leave. The leave result is ignored.
+        // roomID is null if no detail loaded or it had no usable room id, and then there is no
+        // room to leave. The leave result is ignored.
         if (roomID != null) {
             ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
                 @Override
@@ -267,10 +278,9 @@
                                 }).show();
                     }
                     newDetail = entity;
-                    // A non-numeric room id makes parseLong throw. The catch below then skips
-                    // everything after it, including playback and the title.
-                    if (!StringUtils.isEmpty(entity.getImRoomId()))
-                        roomID = Long.parseLong(entity.getImRoomId());
+                    // A missing or non-numeric room id leaves roomID null; playback and the title
+                    // still go ahead, only the chat room is skipped.
+                    parseRoomId(entity.getImRoomId());
 
                     title = entity.getTitle();
                     url = entity.getM3u8Url();
@@ -286,69 +296,11 @@
                     // Shows the online count formatted by CountUtil.judge, followed by a fixed
                     // suffix.
                     text_source.setText(CountUtil.judge(entity.getOnlineNum()) + "人气");
-                    // A guest uses the device id as both JMessage username and password. Login
-                    // runs inside the register callback whatever its result code, so an already
-                    // registered device still goes on to log in.
-                    if (!LoginKeyUtil.isLogin()) {
-                        final String deviceId = MessageUtil.getDeviceId(VideoLiveFullActivity.this);
-                        JMessageClient.register(deviceId, deviceId, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                JMessageClient.login(deviceId, deviceId, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                        // Without a room id there is no room to enter, so the
-                                        // callback stops here after login.
-                                        if (roomID == null) {
-                                            return;
-                                        }
-                                        // The leave and enter requests are sent back to back
-                                        // without waiting on each other, and both results are
-                                        // ignored.
-                                        ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s) {
-
-                                            }
-                                        });
-                                        ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                            @Override
-                                            public void gotResult(int i, String s, Conversation conversation) {
-
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        //初始化jmessage
-                        JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""), new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                // Reached after logging in with the biz user id minus its hyphens
-                                // as both username and password, so "ab-12" becomes "ab12".
-                                if (roomID == null) {
-                                    return;
-                                }
-                                ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-
-                                    }
-                                });
-                                ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                    @Override
-                                    public void gotResult(int i, String s, Conversation conversation) {
-
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // Logs into JMessage and joins the room, the same way as the replay path.
+                    loginAndJoinChatRoom();
                 } catch (Exception e) {
-                    // Any exception, whether from JSON parsing, parseLong or a null field, drops
-                    // the rest of the setup and is only printed.
+                    // Any exception, whether from JSON parsing or a null field, drops the rest of
+                    // the setup and is only printed.
                     e.printStackTrace();
                 }
             }
@@ -380,8 +332,7 @@
                     if (data.getData() == null) {
                         return;
                     }
-                    if (!StringUtils.isEmpty(data.getData().getImRoomId()))
-                        roomID = Long.parseLong(data.getData().getImRoomId());
+                    parseRoomId(data.getData().getImRoomId());
                     title = data.getData().getTitle();
                     // In replay mode the video address comes from titleFilePath and not from an
                     // m3u8 field.
@@ -396,60 +347,9 @@
                     GlideUtil.with(data.getData().getCreateUserPhoto(), image_portrait);
                     // The replay shows the click count where the live path shows the online count.
                     text_source.setText(CountUtil.judge(data.getData().getLiveClickCount()) + "人气");
-                    // Same JMessage login and room entry sequence as in loadDetail, on the
-                    // replay's room id.
-                    if (!LoginKeyUtil.isLogin()) {
-                        final String deviceId = MessageUtil.getDeviceId(VideoLiveFullActivity.this);
-                        JMessageClient.register(deviceId, deviceId, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                JMessageClient.login(deviceId, deviceId, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                        if (roomID == null) {
-                                            return;
-                                        }
-                                        ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s) {
-
-                                            }
-                                        });
-
-                                        ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                            @Override
-                                            public void gotResult(int i, String s, Conversation conversation) {
-
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        //初始化jmessage
-                        JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""), new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                if (roomID == null) {
-                                    return;
-                                }
-                                ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-
-                                    }
-                                });
-
-                                ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                    @Override
-                                    public void gotResult(int i, String s, Conversation conversation) {
-
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // Same JMessage login and room entry flow as in loadDetail, on the replay's
+                    // room id.
+                    loginAndJoinChatRoom();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -467,6 +367,97 @@
         // The request passes "removeVideoTag" as "false" along with the biz user id and news id.
         options.put("removeVideoTag", "false");
         httpProxy.httpGetNews(LoginKeyUtil.getBizUserId(), newId, options, responsJSONObjectData);
+    }
+
+    /**
+     * Reads the room id, assigning roomID only when the text is non-empty and numeric, so a bad id
+     * disables the chat room without stopping playback.
+     */
+    private void parseRoomId(String imRoomId) {
+        if (StringUtils.isEmpty(imRoomId)) {
+            return;
+        }
+        try {
+            roomID = Long.parseLong(imRoomId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs into JMessage and then joins the room. A guest uses the device id as both username and
+     * password; a logged-in user uses the biz user id minus its hyphens, so "ab-12" becomes "ab12".
+     */
+    private void loginAndJoinChatRoom() {
+        if (!LoginKeyUtil.isLogin()) {
+            final String deviceId = MessageUtil.getDeviceId(VideoLiveFullActivity.this);
+            // Login runs inside the register callback whatever its result code, so an already
+            // registered device still goes on to log in.
+            JMessageClient.register(deviceId, deviceId, new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    JMessageClient.login(deviceId, deviceId, new BasicCallback() {
+                        @Override
+                        public void gotResult(int i, String s) {
+                            rejoinChatRoom();
+                        }
+                    });
+                }
+            });
+        } else {
+            //初始化jmessage
+            String userName = LoginKeyUtil.getBizUserId().replace("-", "");
+            JMessageClient.login(userName, userName, new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    rejoinChatRoom();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the room and enters it only once the leave has answered, so the two requests cannot
+     * overtake each other. Stops when there is no room id or the screen is already finishing.
+     */
+    private void rejoinChatRoom() {
+        if (roomID == null || isFinishing()) {
+            return;
+        }
+        final long room = roomID;
+        ChatRoomManager.leaveChatRoom(room, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                // The leave result is ignored: not being in the room yet is the usual case.
+                enterAttempts = 0;
+                enterChatRoom(room);
+            }
+        });
+    }
+
+    /**
+     * Enters the room and keeps the returned conversation. A failed enter is retried once; if that
+     * also fails the response message is shown.
+     */
+    private void enterChatRoom(final long room) {
+        if (isFinishing()) {
+            return;
+        }
+        enterAttempts++;
+        ChatRoomManager.enterChatRoom(room, new RequestCallback<Conversation>() {
+            @Override
+            public void gotResult(int i, String s, Conversation conversation) {
+                if (i == 0) {
+                    roomConversation = conversation;
+                    return;
+                }
+                if (enterAttempts < MAX_ENTER_ATTEMPTS) {
+                    enterChatRoom(room);
+                } else if (!isFinishing() && !TextUtils.isEmpty(s)) {
+                    ToastUtil.show(s);
+                }
+            }
+        });
     }
 
     /**
@@ -609,9 +600,11 @@
                 ToastUtil.show(getResources().getString(R.string.rs_what_should_i_say));
                 return;
             }
+            // The conversation from a successful enter is used first, then a lookup by room id.
             // With no room id or no conversation, nothing goes to the chat room. The comment is
             // still posted through the presenter and shown locally.
-            Conversation conversation = roomID == null ? null : JMessageClient.getChatRoomConversation(roomID);
+            Conversation conversation = roomConversation != null ? roomConversation
+                    : (roomID == null ? null : JMessageClient.getChatRoomConversation(roomID));
             if (null != conversation) {
                 Message message = conversation.createSendTextMessage(s);
                 message.setOnSendCompleteCallback(new BasicCallback() {
@@ -648,12 +641,18 @@
 
     /**
      * Turns each message of the event into a comment entry, reading the sender's picture and id
-     * from the "imgurl" and "userid" extras. The list is refreshed and scrolled once per event,
-     * not once per message.
+     * from the "imgurl" and "userid" extras. Only messages whose target is this screen's room are
+     * kept. The list is refreshed and scrolled once per event, and only when something was added.
      */
     public void onEventMainThread(ChatRoomMessageEvent event) {
         List<Message> msgs = event.getMessages();
+        String currentRoom = roomID == null ? null : String.valueOf(roomID);
+        boolean added = false;
         for (Message msg : msgs) {
+            // The receiver hears every room the account is in, so other rooms' messages are skipped.
+            if (currentRoom == null || !currentRoom.equals(msg.getTargetID())) {
+                continue;
+            }
             LiveVideoCommentBean bean = new LiveVideoCommentBean();
             bean.setTitle(msg.getFromUser().getNickname());
             bean.setCreateDate(DateUtil.getMiddleDateTime(msg.getCreateTime()));
@@ -669,6 +668,10 @@
             bean.setFullLiving(true);
             bean.setFileType(0);
             comments.add(bean);
+            added = true;
+        }
+        if (!added) {
+            return;
         }
         commentListAdapter.notifyDataSetChanged();
         recycle_program_comment.getRefreshableView().scrollToPosition(commentListAdapter.getItemCount() - 1);
